Hologram billboard names only take effect when written in exact lower case. A style that asks for "VERTICAL", "Fixed" or " horizontal " is silently treated as unknown, and the hologram falls back to a centre billboard with no hint why. Billboard names should match regardless of letter case and surrounding whitespace, so styles written in the same spelling as the Bukkit constants behave as intended.

Today the static initializer fills BILLBOARDS with every Display$Billboard constant under its lower-cased name, and applyStyle looks up style.getBillboard() in that map verbatim. If the lookup misses, applyStyle uses the constant stored under HologramStyle.BILLBOARD_CENTER instead. The map's own comment admits that style names "must be lower-case to match". So a name spelled like the enum constant itself, which is the most natural spelling for anyone who knows the Bukkit API, never matches. For example, a style whose billboard is "VERTICAL" does get("VERTICAL"), finds nothing and shows a centre billboard. A config value with a stray trailing space, such as "fixed ", fails the same way.

The fix belongs where the lookup happens, not where the map is built. The keys are already normalised to lower case with Locale.ROOT, so the request only needs the same treatment. I want a small private helper that trims the requested name and lower-cases it with Locale.ROOT before reading the map. Locale is already imported. I could also insert upper-case keys into the map, but that only covers two spellings and leaves mixed case and whitespace broken. Normalising inside HologramStyle would mean editing a class other code depends on, and I don't want that. Keeping the map keyed by lower case also keeps the availability probe valid as it stands: the probe checks BILLBOARDS.containsKey(HologramStyle.BILLBOARD_CENTER), and the fallback in applyStyle reads the same key, so neither needs to change.

A null name needs care. Today get(null) on the HashMap just returns null, and the centre fallback applies. If I called trim() on null, it would throw inside the try block. Since that block catches Exception, no billboard would be set at all, which is worse than today. So the helper returns null for a null name, and the existing fallback to center still handles it. A blank name trims to the empty string, finds no key and also falls back to center, which matches current behaviour. Names that are already lower case, like "vertical", resolve exactly as before. Callers that pass lower-case names today therefore see no difference.

Worked cases: "CENTER" currently misses and only reaches center through the fallback; afterwards it resolves directly to the CENTER constant. "Horizontal" currently shows center; afterwards it shows HORIZONTAL. "bogus" shows center both before and after. The BILLBOARDS comment has to stop claiming that style names must be lower case. It should instead say that the keys are lower case and that lookups normalise the requested name. The Chinese comment at the lookup can say that matching ignores case.

A test should pin down that upper-case, mixed-case and whitespace-padded names each reach the matching constant. It should also check that a null or unknown name still ends at the center constant and does not skip setBillboard entirely.

@@ -37,8 +37,8 @@
 
     private static final Method SET_BILLBOARD;
     /**
-     * Billboard constants keyed by lower-cased enum name, for example CENTER under "center", so
-     * style billboard names must be lower-case to match.
+     * Billboard constants keyed by lower-cased enum name, for example CENTER under "center". Style
+     * billboard names are trimmed and lower-cased before lookup, so any letter case matches.
      */
     private static final Map<String, Object> BILLBOARDS = new HashMap<>();
 
@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Looks up a billboard constant by name, ignoring letter case and surrounding whitespace, so
+     * "CENTER", "Vertical" and " fixed " all match. Returns null for a null, blank or unknown name,
+     * leaving the caller's fallback in charge.
+     */
+    private static Object resolveBillboard(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BILLBOARDS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     /** 应用样式效果（Billboard/缩放/背景/阴影）。 */
     static void applyStyle(Entity entity, HologramStyle style) {
         // A null style is treated as the default style.
@@ -242,8 +254,8 @@
             style = HologramStyle.DEFAULT;
         }
         try {
-            // 使用样式指定的 Billboard，未知时回退到 center
-            Object billboard = BILLBOARDS.get(style.getBillboard());
+            // 使用样式指定的 Billboard（不区分大小写），未知时回退到 center
+            Object billboard = resolveBillboard(style.getBillboard());
             // The billboard is applied for every style, including the default.
             SET_BILLBOARD.invoke(entity, billboard != null ? billboard : BILLBOARDS.get(HologramStyle.BILLBOARD_CENTER));
         } catch (Exception ignored) {
